When a request to start playback is turned down, nothing records it. A start that is already under way, missing content and missing params all look the same from outside, and the call may even end the running animation instead. Please make refused starts diagnosable: which animation state it was, every reason that applied, and what happened to running playback. It should stay quiet by default, and playback behaviour must not change.

startPlayback has a fallback that runs when a start is already flagged or its inputs are missing, as the comment above it says. If playback is running, that fallback sets progress to 1.0f when params exist and launches a PollTaskCoroutine with kind 0; if not, it returns in silence. So a stuck animation leaves no trace, and neither does one that jumps to its end. The comment at the top of the file even describes a normal way into the silent case: after reset, animationParams is null and a start has no effect until someone assigns the field again.

I want one message per refused call, written at the point where the fallback begins, because that is where all the causes meet. The causes are not exclusive: content and params can both be missing while a start is flagged. The message therefore lists each one that holds instead of stopping at the first. It also has to say which object is speaking. LazyItemsMeasurer walks over a collection of these states, so a line without an identity would be of little use there; the identity hash in hex is enough to tell them apart and needs no new field.

Take a state with startContent set, animationParams null, no start flagged and nothing playing. Today the call returns and leaves no sign. With the change it still only returns, but the log reads "startPlayback refused for state 1a2b3c: no animationParams; not playing, call ignored", with whatever hash the object has. Now take one where both inputs are set, a start is flagged and playback is running. Today progress goes to 1.0f and the coroutine starts; that stays, and the message ends in "already starting; playing, progress goes to 1". The odd corner is playback running with null params: the coroutine is launched but progress is never touched, so the text must say that progress is left as it is and not claim a jump.

For the logger I take java.util.logging, since it comes with the language and adds no dependency. Refusals can be quite ordinary, for instance after a reset, so a warning would be noise; FINE fits, and the usual default level hides it. The text is built only behind an isLoggable check, so a disabled logger costs one comparison or so per refused call. I read isPlaying() once into a local, so the message and the branch below it act on the same answer. The helper likewise takes the content and params that startPlayback has already fetched, not the fields again.

A test should attach a handler at FINE and pin the text for each single reason, for two reasons together, and for the three endings: ignored, progress to 1, progress left alone. It should also check that an accepted start logs no refusal, and that with FINE off the progress value and the launched coroutine are the same as before. The sentence at the top of the file about a start doing nothing needs a small correction, because it now logs.

@@ -6,14 +6,18 @@
  * playback is running, it pins progress to 1. reset clears every flag that is set, launching one
  * PollTaskCoroutine variant on the scope for each. It then returns the RenderNodeParams to the
  * LayerHost and drops all content references. After reset, animationParams is null, so
- * startPlayback does nothing until new params are assigned to the public field.
+ * startPlayback only logs a refusal until new params are assigned to the public field.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimatedScrollState {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedScrollState.class.getName());
+
     public ContentFactory animationBaseContent;
     public RenderNodeParams animationParams;
     public final LayerHost callback;
@@ -94,6 +98,30 @@
         this.offsetState.setValue(new OffsetValue(j));
     }
 
+    // Lists every reason that applies, since several can hold at once, and then what the refused
+    // call does to playback. The identity hash tells apart the states of different items.
+    private String describeRefusedStart(boolean starting, ContentFactory contentFactory, RenderNodeParams renderNodeParams, boolean playing) {
+        StringBuilder sb = new StringBuilder("startPlayback refused for state ");
+        sb.append(Integer.toHexString(System.identityHashCode(this))).append(':');
+        if (starting) {
+            sb.append(" already starting;");
+        }
+        if (contentFactory == null) {
+            sb.append(" no startContent;");
+        }
+        if (renderNodeParams == null) {
+            sb.append(" no animationParams;");
+        }
+        if (!playing) {
+            sb.append(" not playing, call ignored");
+        } else if (renderNodeParams != null) {
+            sb.append(" playing, progress goes to 1");
+        } else {
+            sb.append(" playing, progress left as it is");
+        }
+        return sb.toString();
+    }
+
     public final void startPlayback() {
         RenderNodeParams renderNodeParams = this.animationParams;
         ContentFactory contentFactory = this.startContent;
@@ -114,7 +142,11 @@
         }
         // This branch runs when a start is already flagged or its inputs are missing. If playback
         // is running, it jumps progress to the end.
-        if (isPlaying()) {
+        boolean playing = isPlaying();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRefusedStart(((Boolean) mutableState.getValue()).booleanValue(), contentFactory, renderNodeParams, playing));
+        }
+        if (playing) {
             if (renderNodeParams != null) {
                 renderNodeParams.setProgress(1.0f);
             }
